The buying options row holder repeats the same lookup-and-cast for almost every field it declares, each one restating the view type it is assigned to. The discount badge code also mixes two jobs: it hides both views up front, computes the best percentage inline while reading the original price three times per entry, and then shows the views again. This makes a simple rule hard to read and easy to get wrong when rows are recycled. The lookups should read plainly, and the discount rule should stay exactly as it is (same threshold, rounding and text) in a clearer shape.

The holder declares seventeen view fields, and each is initialised inline from `this.itemView.findViewById`. For the TextView and ImageView fields, the result is wrapped in an explicit cast that repeats the type already written on the left of the assignment, for example `((TextView) this.itemView.findViewById(R.id.vc_price))`. The View fields skip the cast but still spell out the full itemView call. The declarations are long and noisy, and the only part that differs from one line to the next is the id.

I want one small private generic lookup on the holder that returns `T extends View`, so each field reads `find(R.id.vc_price)` and the compiler takes the target type from the field. Field initialisers run after the `super` call in the constructor, which is where `itemView` gets set. An instance method called from those initialisers therefore sees the inflated row, just as the current inline calls do. The unchecked cast inside the helper erases to View, so the compiler places the real type check at each assignment. A layout that put the wrong kind of view under an id would still fail while the holder is being built, which is the same point it fails today. I route the plain View fields through the helper as well, so every lookup has one shape.

I leave the public field names, types and finality alone. The adapter reads `vcPrice`, `percentageLower`, `merchantLogo`, `logoTransformation` and the rest directly, and all of them stay where they are. The logo transformation declaration sits between the two groups of fields and does no lookup, so it stays as it is.

The second half of the cleanup is `applyDiscountWithContainer`. Right now it starts with `discount = 0`, sets the badge (and the container, if there is one) to GONE, and then, only when prices is non-null, loops with a separate `highest` local. In each entry it reads `checkoutPrice.discount_from_price.floatValue()` three times: once for the positive check and twice in the percentage formula. After the loop it copies `highest` into `discount`. Finally it turns the views back to VISIBLE when discount is at least 10, and only then sets the text. The calculation and the view toggling are woven together, so neither part reads cleanly.

I split the calculation into a private static helper that takes the list and returns the highest rounded percentage off. A null list returns 0 straight away. Entries whose `discount_from_price` is null are skipped. Each remaining entry reads the original price once into a float local, and only a value above 0.0f goes into the formula. The formula stays `Math.round(((original - amount) / original) * 100.0f)`, with the float types unchanged, so `Math.round` still returns an int. The running maximum uses `Math.max` starting from 0, so negative results (a price above the original) still never win. That matches the current `percentOff > highest` comparison starting from 0.

With the calculation moved out, the public method becomes: get the discount, decide `show = discount >= 10`, map that to VISIBLE or GONE, apply it to the badge and to the container when it is not null, and set the text only when showing. Every call still sets a visibility on both views, so a recycled row can never keep an earlier badge. That was the reason for the hide-first pattern, and setting the final state directly keeps that promise with one visibility change instead of two when the badge shows. I keep `badge.setVisibility` unguarded, as it is now. Whether a null badge should be tolerated is a separate question and not part of this cleanup.

I considered keeping the hide-first structure and only pulling out the loop. It reads worse: the method would still say "hide, maybe show", where "the state is this" says the same thing in one step. I also considered a small visibility helper that checks for null, but applying that check to the badge too would quietly change what happens with a null badge. Two plain statements are enough here.

Take a list with two prices, the first marked down from 20.0 to 15.0 and the second from 10.0 to 9.0. Today the loop gives 25 and then 10, `highest` ends at 25, and the badge and text view show the now_percentage_lower text with 25. With the new helper, the same two entries give the same two values, `Math.max` keeps 25, `show` is true, and the same text goes into the same view. Take a list with only 20.0 to 18.5 instead. The percentage is 7.5, which rounds to 8 in both versions, 8 is below 10, the badge ends up GONE and the text view is not touched.

For a null list, today's code skips the loop, leaves discount at 0 and keeps the views hidden. The helper returns 0 and the views are set to GONE. For an entry with a zero or negative original price, both versions skip it, so there is still no division by zero.

There is one small difference in ordering. Today the badge is hidden before the list is read, so an entry that throws while being read (a null element, for instance) would leave the badge hidden. Now the exception would come before any visibility change. Such a list already throws out of this method today, so I do not treat that as a behaviour callers rely on. The adapter calls `applyDiscount` with `percentageLower` as both the badge and the text view, and no container. The simpler overload still forwards null as the container, so nothing changes on that path.

Some comments need to move with the code. The explanation of the percentage and its examples (25, and 7.5 rounding to 8) belongs with the helper. The note that both views are reset on every call, and the note that the text view is touched only when showing, stay in the public method. I reword them so they describe setting the visibility directly rather than hiding first. The class comment at the top still holds, since the views are still looked up once from the inflated layout.

A test should pin down the threshold at exactly 10 shown and 9 hidden, including rounding cases such as 7.5 giving 8. It should also check that a container gets the same visibility as the badge, that a null list and entries with a null or non-positive original price leave the badge GONE, and that a list mixing a markup with a discount still reports the discount. For the holder, inflating the row and checking that the typed fields are non-null and of the expected view classes is enough.

@@ -30,31 +30,61 @@
 import soltator.web.app.R;
 
 public final class VcItemHolder extends RecyclerView.ViewHolder {
-    public final View alternateVintagePriceMessageContainer = this.itemView.findViewById(R.id.alternate_vintage_price_message_container);
-    public final View blueArrow = this.itemView.findViewById(R.id.blue_arrow);
-    public final View buyButtonContainer = this.itemView.findViewById(R.id.vc_buy_button_container);
-    public final TextView cartWineCount = ((TextView) this.itemView.findViewById(R.id.cart_wine_count));
-    public final TextView location = ((TextView) this.itemView.findViewById(R.id.vc_location));
-    public final View locationContainer = this.itemView.findViewById(R.id.vc_location_container);
-    public final ImageView merchantLogo = ((ImageView) this.itemView.findViewById(R.id.merchant_logo));
-    public final TextView merchantDescription = ((TextView) this.itemView.findViewById(R.id.vc_merchant_description));
+    public final View alternateVintagePriceMessageContainer = find(R.id.alternate_vintage_price_message_container);
+    public final View blueArrow = find(R.id.blue_arrow);
+    public final View buyButtonContainer = find(R.id.vc_buy_button_container);
+    public final TextView cartWineCount = find(R.id.cart_wine_count);
+    public final TextView location = find(R.id.vc_location);
+    public final View locationContainer = find(R.id.vc_location_container);
+    public final ImageView merchantLogo = find(R.id.merchant_logo);
+    public final TextView merchantDescription = find(R.id.vc_merchant_description);
     /**
      * Picasso transformation for the merchant logo: 5dp rounded corners and a 1dp border in the
      * merchant_logo_border colour, built once per holder from the itemView context.
      */
     public final Transformation logoTransformation = new RoundedTransformationBuilder().cornerRadiusDp(5.0f).borderColor(ContextCompat.getColor(this.itemView.getContext(), R.color.merchant_logo_border)).borderWidthDp(1.0f).build();
-    public final View priceAgentContainer = this.itemView.findViewById(R.id.price_agent_container);
-    public final TextView percentageLower = ((TextView) this.itemView.findViewById(R.id.now_percentage_lower));
-    public final View shoppingCartContainer = this.itemView.findViewById(R.id.wines_from_merchant_exist_in_shopping_cart_container);
-    public final TextView vcAlternateVintage = ((TextView) this.itemView.findViewById(R.id.vc_alternate_vintage));
-    public final TextView vcPrice = ((TextView) this.itemView.findViewById(R.id.vc_price));
-    public final TextView vcPriceMessage = ((TextView) this.itemView.findViewById(R.id.vc_price_message));
-    public final TextView vcSoldBy = ((TextView) this.itemView.findViewById(R.id.vc_sold_by));
-    public final TextView vcSymbolLeft = ((TextView) this.itemView.findViewById(R.id.vc_symbol_left));
-    public final TextView vcSymbolRight = ((TextView) this.itemView.findViewById(R.id.vc_symbol_right));
+    public final View priceAgentContainer = find(R.id.price_agent_container);
+    public final TextView percentageLower = find(R.id.now_percentage_lower);
+    public final View shoppingCartContainer = find(R.id.wines_from_merchant_exist_in_shopping_cart_container);
+    public final TextView vcAlternateVintage = find(R.id.vc_alternate_vintage);
+    public final TextView vcPrice = find(R.id.vc_price);
+    public final TextView vcPriceMessage = find(R.id.vc_price_message);
+    public final TextView vcSoldBy = find(R.id.vc_sold_by);
+    public final TextView vcSymbolLeft = find(R.id.vc_symbol_left);
+    public final TextView vcSymbolRight = find(R.id.vc_symbol_right);
 
     public VcItemHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.buying_option_vc_item, viewGroup, false));
+    }
+
+    // Looks up a view in the inflated row; the view type comes from the field it is assigned to.
+    // Field initialisers run after super(), so itemView is already set here.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) this.itemView.findViewById(id);
+    }
+
+    // Highest rounded percent off among the prices, or 0 for a null or empty list
+    private static int highestDiscount(List<CheckoutPrice> prices) {
+        int highest = 0;
+        if (prices == null) {
+            return highest;
+        }
+        for (CheckoutPrice checkoutPrice : prices) {
+            // Prices with no original price, or one that is zero or negative, are skipped;
+            // this also avoids dividing by zero.
+            if (checkoutPrice.discount_from_price == null) {
+                continue;
+            }
+            float original = checkoutPrice.discount_from_price.floatValue();
+            if (original > 0.0f) {
+                // Percent off the original, rounded: from 20.0 to 15.0 gives 25; from 20.0 to
+                // 18.5 gives 7.5, which rounds to 8. A price above the original gives a negative
+                // value that never beats the starting 0.
+                highest = Math.max(highest, Math.round(((original - checkoutPrice.amount) / original) * 100.0f));
+            }
+        }
+        return highest;
     }
 
     public static void applyDiscount(View badge, TextView textView, List<CheckoutPrice> prices) {
@@ -64,39 +94,19 @@
 
     // Shows the highest discount among the prices when it is at least 10 percent
     public static void applyDiscountWithContainer(View badge, View container, TextView textView, List<CheckoutPrice> prices) {
-        int discount = 0;
-        // Both views are hidden at the start of every call, so a recycled row never keeps an
+        // A null or empty list gives a discount of 0, so the badge stays hidden.
+        int discount = highestDiscount(prices);
+        boolean show = discount >= 10;
+        // Both views get their visibility on every call, so a recycled row never keeps an
         // earlier badge.
-        badge.setVisibility(View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        badge.setVisibility(visibility);
         if (container != null) {
-            container.setVisibility(View.GONE);
+            container.setVisibility(visibility);
         }
-        if (prices != null) {
-            int highest = 0;
-            for (CheckoutPrice checkoutPrice : prices) {
-                // Prices with no original price, or one that is zero or negative, are skipped;
-                // this also avoids dividing by zero.
-                if (checkoutPrice.discount_from_price != null && checkoutPrice.discount_from_price.floatValue() > 0.0f) {
-                    // Percent off the original, rounded: from 20.0 to 15.0 gives 25; from 20.0 to
-                    // 18.5 gives 7.5, which rounds to 8 and stays below the threshold. A price
-                    // above the original gives a negative value that never beats the starting 0.
-                    int percentOff = Math.round(((checkoutPrice.discount_from_price.floatValue() - checkoutPrice.amount) / checkoutPrice.discount_from_price.floatValue()) * 100.0f);
-                    if (percentOff > highest) {
-                        highest = percentOff;
-                    }
-                }
-            }
-            discount = highest;
-        }
-        // A null or empty list leaves discount at 0, so the badge stays hidden. The text view is only
-        // touched when the badge is shown.
-        if (discount >= 10) {
-            badge.setVisibility(View.VISIBLE);
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
-            // The text is built from the application context and the now_percentage_lower format
-            // with the integer discount.
+        // The text view is only touched when the badge is shown. The text is built from the
+        // application context and the now_percentage_lower format with the integer discount.
+        if (show) {
             textView.setText(MainApplication.getAppContext().getString(R.string.now_percentage_lower, discount));
         }
     }
